Pressing Back on the main screen leaves it from whichever tab is showing, even when the user has just come from another tab or was sent to one by an intent. People expect Back to retrace their steps first. Back should return through the tabs visited earlier, each at most once, then show the first tab, and only from there leave the screen as it does today. A screen opened directly on another tab should also go to the first tab before leaving. Tab taps, jumps from intents and web tab reloads should otherwise behave as now.

The main screen switches tabs by hiding one fragment and showing another, and the only thing it remembers about navigation is `currentTab`, a single Int that starts at -1. Nothing records which tab came before. The KDoc on `selectTab` also tells me that the transaction runs through `commitNow`, which cannot take part in the fragment back stack. So the framework has nothing to pop for a tab switch, and `bindData` starts straight away with its observers without registering anything for Back.

The effect is easy to trace. Take the tabs HOME, WEB, MINE at positions 0, 1 and 2. The user starts on HOME, taps WEB, then taps MINE. At that point `currentTab` is 2 and the visit to WEB is forgotten. Back falls through to the default handling and the screen goes away, although the user probably only wanted to return to WEB.

The intent route makes it worse. `RedirectUtils` builds an intent for `MainActivity`, and the header comment says intents can jump to a tab by its `MainPageTabType`. A user who is redirected to MINE and presses Back leaves the screen without ever seeing the first tab, so a redirect has no way back except tapping the bar.

The first decision is what Back should mean. I treat tab 0 as the root. Back on the root leaves, exactly as now, and Back anywhere else moves toward the root. Reaching tab 0 by any route forgets the earlier visits, because otherwise HOME, WEB, HOME would send the user from HOME back to WEB and then to HOME again before leaving. With a fixed root, behaviour on the first tab stays what it is today.

The obvious alternative is the fragment manager's own back stack, with `addToBackStack` on each switch. That rules out `commitNow`, and the KDoc promises that the new fragment is visible once the call returns. Popping would also reverse the fragment transaction without touching `currentTab` or the colours in the tab bar, so the two would drift apart unless a listener repaired them. A small list of indices next to the existing switching code is simpler and keeps one path responsible for what is on screen.

I put that list in its own class, `TabHistory`, which knows nothing about Android. `onMove` gets the tab being left and the tab being shown. It stores the former only when it is above 0 and differs from the latter, then removes the latter from the list. That keeps every index in the list at most once and never stores the tab on screen, so going back and forth between two tabs does not build up a long trail. `takePrevious` hands out the newest entry, or 0 when none is left.

With the example from before, HOME to WEB calls `onMove(0, 1)`, which stores nothing, and WEB to MINE calls `onMove(1, 2)`, which leaves the list as [1]. The first Back takes 1 and shows WEB. The second finds the list empty, gets 0 and shows HOME. The third leaves. If the user instead goes WEB, MINE, WEB, the list ends as [2], so Back visits MINE once and then HOME.

Going back must not itself count as a visit. If Back went through `selectTab`, returning from MINE to WEB would store MINE, and the next Back would bounce there again. So `selectTab` keeps its name and signature for whoever calls it and becomes the recording entry point, while the switching itself moves to a private `showTab` that the Back callback calls directly. `selectTab` reads `currentTab` before calling `showTab`, since afterwards the tab being left would be lost, and it updates the history only once the switch has succeeded.

The value -1 needs care. It means no tab has been shown, and it is also the state during a reload of the visible web tab, when the fragment is rebuilt in place. In both cases `onMove` receives -1 and stores nothing. A launch that jumps straight to MINE therefore has an empty list, and Back goes to the first tab before leaving. A reload of WEB while [2] is stored leaves [2] alone, which is right, because the user has not moved. Selecting the tab already on screen leaves the list untouched as well.

For the hook I use `OnBackPressedCallback` from the activity library, which this file already uses for `viewModels`, registered with the activity as its lifecycle owner. Overriding `onBackPressed` would force me to call through to the parent on the root tab, whereas a disabled callback simply steps aside and lets the default happen. A fragment that registers its own callback later, such as a web page wanting to step through its own pages, would be asked first. Whether `BaseAppActivity` overrides `onBackPressed` without passing it on still has to be checked, since that would bypass the dispatcher.

The callback's enabled state has to follow `currentTab` without exception, or Back would either swallow a press on the root or leave too early. I refresh it from the property's private setter, so every assignment is covered, including the temporary -1. The condition is that `currentTab` lies in `1 until tabs.size`. That is false for -1 and 0, and also false for every value when the list of tabs is empty.

The other input to that condition is `tabs`, which `onConfig` replaces. A second config could have fewer tabs than the first, so `onConfig` refreshes the callback right after assigning them. Stored indices can go stale the same way: with [3] stored and only three tabs left, position 3 no longer exists. I pass the current count to `takePrevious` and drop anything at or above it there, so `takePrevious(3)` gives 0 instead of 3. Checking at the moment of use also covers an index that `selectTab` stores after the bar has shrunk, which a cleanup in `onConfig` alone would miss.

I leave recreation of the activity alone. `currentTab` begins at -1 in a new instance, and an empty history beside it is consistent: Back then leads to the first tab and out. Carrying the trail over without also carrying the selected tab would give a history that does not belong to what is on screen.

The tests that matter most can run on `TabHistory` without a device. They should pin down that a move to 0 empties the list, that repeated switching between 1 and 2 yields one earlier tab and then 0, that a move from -1 stores nothing, and that indices at or above the count are skipped. On the activity, a test should select tabs 1 and 2, press Back twice, expect `currentTab` to go 1 and then 0, and confirm that a third Back finishes or leaves the screen as the default does. A launch with a jump to the last tab deserves its own case, because there the first Back creates the first tab's fragment.

@@ -4,7 +4,8 @@
  * selected and kept in a map keyed by tab index. Switching tabs hides the old fragment and shows
  * the new one, so fragments keep their state. Intents that arrive at launch or through onNewIntent
  * can jump to a tab by its MainPageTabType. They can also drop the web tab's fragment so that it
- * is rebuilt with a new URL. currentTab is -1 until a tab has been shown.
+ * is rebuilt with a new URL. currentTab is -1 until a tab has been shown. Back returns through the
+ * tabs visited earlier, then to the first tab, and leaves the screen only from there.
  */
 package cn.briletia.gumpert.main.ui.main
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
@@ -53,6 +55,38 @@
     fun loadEventDialogs() = request({ eventDialogs() }) { eventDialogs.value = it }
 }
 
+/**
+ * The tabs that Back returns through, oldest first. Tab 0 is the root: it is never stored, and Back
+ * ends there once the list is empty. The tab on screen is not in the list, and no tab is in it
+ * twice.
+ */
+internal class TabHistory {
+    private val visited = ArrayList<Int>()
+
+    /**
+     * from is the tab being left, or -1 if there is none. Reaching the root forgets all earlier
+     * visits.
+     */
+    fun onMove(from: Int, to: Int) {
+        if (to == 0) {
+            visited.clear()
+            return
+        }
+        if (from > 0 && from != to) visited.add(from)
+        // On Int elements, remove takes the value and not the position.
+        visited.remove(to)
+    }
+
+    /**
+     * Takes the newest stored tab out of the list, or gives 0 if none is left. Indices that a bar
+     * of count tabs does not have are dropped first.
+     */
+    fun takePrevious(count: Int): Int {
+        visited.removeAll { it >= count }
+        return if (visited.isEmpty()) 0 else visited.removeAt(visited.lastIndex)
+    }
+}
+
 /** The launcher: the tabs the backend's app config gives, one fragment each. */
 class MainActivity : BaseAppActivity() {
 
@@ -72,13 +106,29 @@
      * fragment.
      */
     var currentTab = -1
-        private set
+        private set(value) {
+            field = value
+            updateBackCallback()
+        }
+    private val tabHistory = TabHistory()
+    /**
+     * Enabled only while a tab other than the first is shown. On the first tab it steps aside and
+     * Back leaves the screen as usual. It calls showTab, not selectTab, so that going back is not
+     * recorded as a new visit.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showTab(tabHistory.takePrevious(tabs.size))
+        }
+    }
 
     override fun getLayoutId() = R.layout.activity_main
 
     override fun getPageName() = "首页框架"
 
     override fun bindData() {
+        // A callback that a fragment registers later is asked before this one.
+        onBackPressedDispatcher.addCallback(this, backCallback)
         viewModel.appConfig.observe(this) { onConfig(it) }
         viewModel.error.observe(this) { Toast.makeText(this, it, Toast.LENGTH_SHORT).show() }
         // Each list is turned into a flow and collected by EventDialogCollector inside
@@ -97,6 +147,8 @@
         SharedPreferencesUtil.put(this, "IS_SHOW_PACKAGE", config.is_show_package)
         (application as BlackLordApplication).setShowPackage(config.is_show_package)
         tabs = config.tabs
+        // A later config can have fewer tabs, so the number of tabs counts here as well.
+        updateBackCallback()
         val bar = findViewById<LinearLayout>(R.id.tab_bar)
         // The old views are removed so that a second config does not append a second row of tabs.
         bar.removeAllViews()
@@ -153,12 +205,26 @@
     }
 
     /**
-     * index must be a valid position in tabs, and the tab bar children must already exist.
-     * commitNow applies the hide, add and show synchronously, so the new fragment is visible once
-     * this returns. Selecting the current tab hides and shows the same fragment in one
-     * transaction.
+     * index must be a valid position in tabs, and the tab bar children must already exist. The new
+     * fragment is visible once this returns. The tab being left is remembered for Back.
      */
     fun selectTab(index: Int) {
+        // This is -1 on the first selection and during a reload, and then no tab is remembered.
+        val previous = currentTab
+        showTab(index)
+        tabHistory.onMove(previous, index)
+    }
+
+    private fun updateBackCallback() {
+        backCallback.isEnabled = currentTab in 1 until tabs.size
+    }
+
+    /**
+     * Switches the fragment and the tab bar without touching the history. commitNow applies the
+     * hide, add and show synchronously. Showing the current tab hides and shows the same fragment
+     * in one transaction.
+     */
+    private fun showTab(index: Int) {
         val transaction = supportFragmentManager.beginTransaction()
         fragments[currentTab]?.let { transaction.hide(it) }
         val fragment = fragments[index] ?: createFragment(tabs[index]).also {
